transform builds a throwaway BidiTransform four times only to carry its flags, and sets marker and round-trip options on it that are never applied. The BiDi reordering steps should read as the single operation they are, with no behaviour change.

Every plain BiDi step in transform follows the same pattern. It wraps the text in a BidiText with the source flags, creates a new BidiTransform, assigns a target flag set to bdx.flags, and sets one of removeMarkers, insertMarkers or roundTrip. It then calls textIn.transform(bdx.flags) and takes toString(). The comment in the logical-from-visual branch already admits that only bdx.flags reaches the transform. So those boolean options are dead settings. They look like instructions that the code never carries out. The non-parser inbound branch makes it worse by reassigning textIn, bdx and textOut across two passes.

I want one private static helper, reorder(from, to, text), that returns new BidiText(from, text).transform(to).toString(). That is exactly the call chain every site performs today. All four sites become single expressions. The isolated choice in the visual branch becomes a pick between flagsVis and flagsVisUnsh that feeds the same helper. I considered keeping a BidiTransform inside the helper, for example by passing one in. That would preserve objects whose extra fields have no effect, so I drop it. Once it is gone, the BidiTransform import is unused and goes too. The comment about the carrier object becomes false, so I replace it with a short note that only the flags drive the transform.

Behaviour must not move. Each site passes the same source flags, target flags and text as before. insertMarkersForWinCompart is still applied at the same points: after the first pass in the parser logical-from-visual path, before the visual pass in the non-parser ORDER_VISUAL path, and between the two passes of the inbound round trip. For example, the non-parser ORDER_VISUAL path given "12אב" still receives "12\u200eאב" from the marker step. It still reorders that under flagsVis or flagsVisUnsh into flagsLog, and the result is the same string as today. The inbound path still runs flagsLog to flagsVis, then flagsVis to flagsLog, with markers inserted in between.

The public surface does not change. transform, parse and the getters keep their signatures and results, and the sample language setup keeps working. A test should compare transform output for ORDER_VISUAL and ORDER_NATIVE_LOGICAL without a parser, with isolated both on and off, on mixed digit and Hebrew text. That pins the unchanged results.

@@ -3,7 +3,6 @@
 import com.ibm.editors.utils.BidiFlag;
 import com.ibm.editors.utils.BidiFlagSet;
 import com.ibm.editors.utils.BidiText;
-import com.ibm.editors.utils.BidiTransform;
 import com.ibm.etools.icerse.universal.bidiTools.smartlogical.BidiSmartLogicalTransform;
 
 import java.util.ArrayList;
@@ -253,17 +252,10 @@
 			{
 				// If they want to get logical from visual, first get
 				// the visual (deshape, swap) and then get logical from
-				// a non-shaped, non-swapped SL to Visual transformation
-				BidiText textIn = new BidiText(flagsLog, text);
-
-				BidiTransform bdx = new BidiTransform();
-				bdx.flags = flagsVis;
-				bdx.removeMarkers = true;
-
-				// The BidiTransform is used only as a carrier for its flags. The call receives
-				// bdx.flags alone, so removeMarkers is not passed to the text transform.
-				BidiText textOut = textIn.transform(bdx.flags);
-				text = SmartLogicalTools.insertMarkersForWinCompart(textOut.toString());
+				// a non-shaped, non-swapped SL to Visual transformation.
+				// Only the flags drive the text transform; no marker removal is applied.
+				text = SmartLogicalTools.insertMarkersForWinCompart(
+						reorder(flagsLog, flagsVis, text));
 
 				// Now that we have "regular" visual from the input, do the
 				// reverse of what we normally do to get logical from visual
@@ -291,45 +283,31 @@
 				text = SmartLogicalTools.insertMarkersForWinCompart(text);
 				//then make visual
 				
-				BidiText textIn = !this.isIsolated ? 
-						new BidiText(flagsVis, text) :
-					 	new BidiText(flagsVisUnsh, text);
-
-				BidiTransform bdx = new BidiTransform();
-				bdx.flags = flagsLog;
-				bdx.insertMarkers = true;
-			
-				BidiText textOut = textIn.transform(bdx.flags);
-				return textOut.toString();
+				BidiFlagSet visual = !this.isIsolated ? flagsVis : flagsVisUnsh;
+				return reorder(visual, flagsLog, text);
 			}
 			
 			else //inbound
 				{
 					//native logical: round trip through visual, inserting markers,
 					//and back to logical
-				
-					BidiText textIn = new BidiText(flagsLog, text);
-
-					BidiTransform bdx = new BidiTransform();
-					bdx.flags = flagsVis;
-					bdx.roundTrip = true;
-				
-					BidiText textOut = textIn.transform(bdx.flags);
-					text = textOut.toString();
+					text = reorder(flagsLog, flagsVis, text);
 				
 					// The second pass reads the round-tripped visual text and, after markers are
 					// added between digits and right-to-left text, converts it back to implicit
 					// logical order.
-					textIn = new BidiText(flagsVis, insertMarkersForWinCompart(text));
-
-					bdx = new BidiTransform();
-					bdx.flags = flagsLog;
-					bdx.insertMarkers = true;
-
-					textOut = textIn.transform(bdx.flags);
-					return textOut.toString();
+					return reorder(flagsVis, flagsLog, insertMarkersForWinCompart(text));
 				}		
 		}		
+	}
+
+	/**
+	 * Reads the text under the given source flags and returns it
+	 * reordered for the target flags.
+	 */
+	private static String reorder(BidiFlagSet from, BidiFlagSet to, String text)
+	{
+		return new BidiText(from, text).transform(to).toString();
 	}
 	
 	/**
